The letter keyboards offer no digits. To type a number in the middle of a sentence, the user has to switch to the numeric layout and back. Please let a letter keyboard be built with an optional row of digits, 1 to 0, above the letters, with its own height chosen by the caller. The numeric and text editing layouts should never get it, and shift should not alter the digits. As the total height now depends on the layout, callers also need to read it from the finished keyboard. Existing calls must give the same keyboards as today.

The letter layouts are a fixed list of four rows: top letters, middle letters, the row with shift and delete around the remaining letters, and the bottom row with the space key. None of them holds a digit. The only way to a number is the key labelled 123 in that bottom row, which presumably leads to the numeric layout. For a house number or a time inside a sentence that means switching twice, so an optional digit row on top of the letters is worth having.

The first question is who decides. The build function already takes the bottom row height separately from the ordinary row height, and it takes the split gap as an optional pixel value where zero means none. I follow that pattern: a final optional height for the number row, where zero, the default, leaves the row out. A boolean plus a height would permit contradictory pairs, such as the row switched on with no height. One number says both things. I treat a negative height like zero, since a row of negative height makes no sense.

The parameter goes last, after the split gap. MainKeyboardView calls build with six positional arguments, the split gap being the sixth, and that call has to keep compiling and keep its meaning. With the new argument left at zero, the row list has the same rows in the same order and each row gets the height it gets today, so existing callers see no change.

Next comes the question of which layouts accept the row. The text editing layout is a single key ten tenths wide, and a digit row above it would be wrong. The numeric layout already consists of digits. KeyboardSwitcher chooses it for number and phone fields and toggles to it from the letters, and the same view serves all of them, so a caller will naturally pass the same height whichever layout is active. I want build to ignore the height for those two layouts instead of making each caller remember the exception. Every other name counts as a letter layout, which suits the way letterRows treats anything that is not qwerty as qwertz.

For the content I reuse the local letters helper inside rows. It gives every character a width of one tenth, so ten digits fill a row exactly, just as the ten letters of the top row do. Under shift it applies uppercaseChar, which returns a digit unchanged, so '1' stays '1'. Some keyboards show symbols on the shifted number row, but I decide against that: KeyboardSwitcher also sets shifted from auto capitalisation, so the digits would vanish at the start of every sentence without the user touching shift. The comment on the helper should say that digits have no case.

The row belongs in the list that rows returns, not in a separate loop inside build. Then the digits pass through the same horizontal layout as everything else, and the split gap needs no special treatment. A list that drops a null first entry expresses the optional row without repeating the other four. Placing it first also matters for heights: the bottom row is recognised by being the last index, and an extra row in front does not disturb that.

The height choice itself has to grow from two cases to three. Today it is the bottom row height for the last index and the ordinary height otherwise. Now the first index takes the number row height, but only when the digit row is really there; otherwise the top letters would be squeezed to that height. The decision is therefore computed once, before the rows are requested, and used both for building the list and for picking the height, so the two cannot disagree. I keep the last-index test first, so the bottom row keeps priority.

A concrete case: qwertz, width 1000, row height 100, bottom row height 120, no split. Today q sits at y 0, a at 100, shift at 200 and the space key at 300, for a total of 420. A touch at (50, 40) finds q. With a number row height of 80, the digits occupy y 0 to 80, q moves to 80, a to 180, shift to 280 and space to 380, and the total is 500. The same touch now finds the key 1, and (50, 100) finds q.

The total leads to the other half of the need. Since the same arguments now give 500 for qwertz but 420 for the numeric layout and 120 for text editing, a caller cannot safely add up row heights by itself without copying the rule about which layouts take digits. So the finished keyboard reports its own height, as the lowest bottom edge among its keys. An empty key list is allowed by the constructor, and it should report zero and not throw.

The view will still have to pass a height and size itself to the result before users see anything; how it measures itself today has to be checked then. That is separate work. The descriptions of the file, of rows and of build do need to mention the digits, because as they stand they would describe only part of the behaviour.

Tests should pin down that omitting the height, or passing zero, gives the same codes and rectangles as before; that both letter layouts start with the digits 1 to 0 at the requested height, shifted or not; that the bottom row keeps its own height; that the numeric and text editing layouts ignore the value; and that the reported heights match the sums above. One split case is also useful, checking that 5 stays left of the gap and 6 lands right of it.

@@ -1,8 +1,9 @@
 /*
  * Models keys as pixel rectangles and builds whole keyboards from layout names. build takes the
  * row specs from rows, where each key's width is in tenths of the keyboard width, and turns them
- * into pixel rectangles row by row. It can also open a split gap in the middle. The resulting
- * Keyboard answers lookups by key code and by touch point.
+ * into pixel rectangles row by row. It can also open a split gap in the middle and put a row of
+ * digits above the letters. The resulting Keyboard answers lookups by key code and by touch point,
+ * and knows its total height.
  */
 package helium314.keyboard.keyboard
 
@@ -37,6 +38,11 @@
      * wide key spans it.
      */
     fun keyAt(x: Int, y: Int): Key? = keys.firstOrNull { it.contains(x, y) }
+    /**
+     * The height of all rows together, in pixels. It depends on the layout, since only some layouts
+     * take a number row; 0 when there are no keys.
+     */
+    val height: Int get() = keys.maxOfOrNull { it.y + it.height } ?: 0
 
     companion object {
         const val LAYOUT_QWERTZ = "qwertz"
@@ -48,10 +54,22 @@
             if (layout == LAYOUT_QWERTY) listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
             else listOf("qwertzuiop", "asdfghjkl", "yxcvbnm")
 
-        /** Rows of (code, label, width in tenths of the keyboard width). */
-        private fun rows(layout: String, shifted: Boolean): List<List<Triple<Int, String, Float>>> {
+        /** The optional row above the letters; ten keys, so it fills the width like the top letter row. */
+        private const val NUMBER_ROW = "1234567890"
+
+        /**
+         * Only the letter layouts take a number row: the numpad has its digits already, and the text
+         * editing layout is a single key.
+         */
+        private fun takesNumberRow(layout: String) = layout != LAYOUT_NUMPAD && layout != LAYOUT_TEXT_EDIT
+
+        /**
+         * Rows of (code, label, width in tenths of the keyboard width), from top to bottom. With
+         * [numberRow] the letter layouts start with the digits; the other layouts ignore it.
+         */
+        private fun rows(layout: String, shifted: Boolean, numberRow: Boolean): List<List<Triple<Int, String, Float>>> {
             // Shift only changes the case of the letters; each key's code is that of the shown
-            // character.
+            // character. Digits have no case, so the number row stays the same when shifted.
             fun letters(s: String) = s.map { c -> val l = if (shifted) c.uppercaseChar() else c; Triple(l.code, l.toString(), 1f) }
             if (layout == LAYOUT_TEXT_EDIT) return listOf(listOf(Triple(-10200, "Vybrat", 10f)))
             // Three digit rows of three keys, each 10/3 tenths wide, and a bottom row whose widths
@@ -64,7 +82,10 @@
                     Triple('.'.code, ".", 1.25f), Triple(Constants.CODE_DELETE, "⌫", 1.25f), Triple(Constants.CODE_ENTER, "⏎", 1.25f)))
             // Only qwerty has its own rows; any other layout name falls back to the qwertz rows.
             val (top, middle, bottom) = letterRows(layout)
-            return listOf(letters(top), letters(middle),
+            return listOfNotNull(
+                // The number row comes first, so the bottom row is still the last one.
+                if (numberRow) letters(NUMBER_ROW) else null,
+                letters(top), letters(middle),
                 listOf(Triple(Constants.CODE_SHIFT, "⇧", 1.5f)) + letters(bottom) + Triple(Constants.CODE_DELETE, "⌫", 1.5f),
                 listOf(Triple(Constants.CODE_SYMBOL_ALPHA, "123", 1.5f), Triple(','.code, ",", 1f), Triple(Constants.CODE_SPACE, "", 5f),
                     Triple('.'.code, ".", 1f), Triple(Constants.CODE_ENTER, "⏎", 1.5f)))
@@ -73,14 +94,28 @@
         /**
          * Lays out [layout] over [width] pixels with rows [rowHeight] tall (the last one [bottomRowHeight]); a split
          * keyboard leaves [splitGap] pixels free in the middle, which a wide key across the middle (space) spans.
+         *
+         * A [numberRowHeight] above 0 puts a row of digits of that height on top of the letter layouts and moves
+         * their other rows down by as much. The numpad and the text editing layout never get this row, so callers
+         * can pass the same value for every layout and read the outcome from [Keyboard.height].
          */
-        fun build(layout: String, shifted: Boolean, width: Int, rowHeight: Int, bottomRowHeight: Int, splitGap: Int = 0): Keyboard {
+        fun build(
+            layout: String, shifted: Boolean, width: Int, rowHeight: Int, bottomRowHeight: Int,
+            splitGap: Int = 0, numberRowHeight: Int = 0
+        ): Keyboard {
             val inner = width - splitGap
             val keys = ArrayList<Key>()
             var y = 0
-            val rows = rows(layout, shifted)
+            val numberRow = numberRowHeight > 0 && takesNumberRow(layout)
+            val rows = rows(layout, shifted, numberRow)
             rows.forEachIndexed { index, row ->
-                val height = if (index == rows.lastIndex) bottomRowHeight else rowHeight
+                // The first row only has a height of its own when it is the number row; otherwise it
+                // is as tall as the other letter rows.
+                val height = when {
+                    index == rows.lastIndex -> bottomRowHeight
+                    numberRow && index == 0 -> numberRowHeight
+                    else -> rowHeight
+                }
                 // The row's width in tenths: 9 for the middle letter row, 10 for the bottom row.
                 val total = row.sumOf { it.third.toDouble() }.toFloat()
                 // short rows (the middle letter row) are centred
